The related-recommendations list can end up with every item shown twice. The request is sent again each time the view is created, and answers are accepted whenever they arrive, even if they belong to an earlier view. Retry has a related problem: tapping it leaves the retry button showing with no loading indicator, and repeated taps send several overlapping requests. A failure that arrives after the fragment has left its activity can also crash when the retry text is looked up. Only the answer to the latest request for the current view should ever change the screen.

Right now the fragment is its own Retrofit callback. `loadData` builds the parameter map and calls `cmsAPI.getSearchResult(..., this)`. Whatever answer comes back lands in `success` or `failure` on the same object, and nothing records which request it answers. `success` passes the items to `mAdapter.addItems`, which by its name appends. So every answer that reaches the fragment adds its items to whatever adapter is current at that moment.

The first problem comes from how the view lifecycle meets this. `onViewCreated` builds a new `RecyclerView` setup and a new adapter, then calls `loadData` every time. Take a fragment whose view is created, then destroyed when the user moves away (say it goes onto the back stack), then created again. The first request may still be in flight. Say the first view sends request A, the view is torn down, and the new view sends request B. If A answers after the new view exists, its items go into the new adapter. Then B answers and its items go in too. The user sees every recommendation twice. With the current lines nothing can tell A's answer from B's, because both arrive at the same `success(ChannelSubListPage, Response)`.

The second problem is the retry flow. `showLoadFail` hides `mEmptyLoad` and shows `mEmptyButton` with the retry text. `onEmptyButtonClick` just calls `loadData` again. Nothing puts the loading indicator back or hides the button. While the retry is in flight the screen still says "retry", and each further tap starts another request. If two of those retries both succeed, the duplication happens again, this time inside one view.

The third problem is a crash. `failure` calls `showLoadFail` without the `getActivity() != null` check that the error-code branch of `success` has. `showLoadFail` calls `getString`, which needs an attached fragment. A network failure that arrives after the fragment has been detached therefore throws.

All three come from one cause: an answer is applied no matter which request produced it, or whether the view that asked still exists. So I want one mechanism that ties each answer to its request, not three separate patches. My plan is a request sequence number on the fragment, `mRequestSeq`. `loadData` increments it and hands a small per-request callback the value it had at send time. That callback, an inner `RecommendCallback`, forwards to the fragment's `success`/`failure` only when its captured number still equals `mRequestSeq`. Any other answer is dropped without touching the views.

The view teardown also has to invalidate the in-flight request. I override `onDestroyView` to bump `mRequestSeq`, clear the loading flag and drop `mAdapter`, then call `super.onDestroyView()`. The base class probably unbinds the views there. After that, the answer to the request from the destroyed view no longer matches and is discarded. Detaching from the activity happens after the view is destroyed, so a late failure is discarded too and never reaches `getString`. That fixes the crash without a separate null check in `failure`. Setting `mAdapter` to null also fits the existing `if (mAdapter != null)` in `success`.

For retry I add `mLoading`. `loadData` sets it and calls a new `showLoading` that hides the retry button and shows `mEmptyLoad` again, the reverse of `showLoadFail`. The per-request callback clears `mLoading` before forwarding a current answer. `onEmptyButtonClick` returns early while `mLoading` is true, so a double tap sends only one request. On the first load `showLoading` hides the button and shows the loading view. That is probably the state the layout starts in anyway, so the first screen looks the same as before.

I considered other routes. One was keeping the fragment as the callback and clearing the adapter before adding items. The adapter only shows `addItems` here, and I shouldn't assume a clear method exists. Clearing would also still let a stale answer overwrite a fresh one if the two arrive in the wrong order. Another was cancelling the old request. With callback-style Retrofit calls there is no handle to cancel, so ignoring stale answers is the practical choice. A plain boolean "view alive" flag would handle teardown but not two overlapping requests within one view, and the counter handles both.

I keep `implements Callback<ChannelSubListPage>` and the public `success` and `failure` as they are. Another part of the program may pass this fragment as a callback, and removing the interface would break that at compile time. Those two methods now act as the handlers for an answer known to be current, and `RecommendCallback` calls them through `DetailRecommendFragment.this`. Their bodies stay the same: error code "0" hides `mEmptyView` and adds the items, and any other code shows the retry state when attached. I add a short comment saying who normally calls them.

Threading is simple. Retrofit 1 probably delivers callbacks on the main thread, the same thread that runs `onDestroyView` and the click handler. Plain `int` and `boolean` fields are therefore enough, with no synchronisation.

Comments need mending. The file header says `loadData` sends the request "with this fragment as its callback" and that tapping retry "runs loadData again". The comment in `loadData` says the response comes back "through success or failure on this object". All of these become inaccurate, so I rewrite them to describe the per-request callback, the dropping of stale answers and the loading state on retry.

Edge cases. If the view is destroyed and recreated twice before any answer, the sequence moves 1 → 2 (teardown) → 3 (new load) → 4 → 5. Only the answer carrying 5 is accepted. If a retry request is still pending when the view is destroyed, `mLoading` is reset in `onDestroyView`, so the next view is not stuck refusing clicks. That matters little, because the next view's `loadData` sets it again straight away. The sequence counter is an `int` that only grows by one per request or teardown, so overflow is not a realistic concern.

A concrete run. First view: `loadData` sets `mRequestSeq` to 1 and sends A with a callback holding 1. User leaves: `onDestroyView` sets it to 2. User returns: `loadData` sets it to 3 and sends B holding 3. A answers with three items and error code "0". Today those three items go into the new adapter, and then B's three items go in after them, giving six rows. Now A's callback sees 1 ≠ 3 and does nothing, and B's callback sees 3 = 3 and adds three rows. For retry: a failure shows the button, a tap sets `mLoading`, hides the button and shows the loader, and a second tap before the answer is ignored, so only one request goes out.

A test should pin this down by driving two callbacks from consecutive `loadData` calls and delivering the older one last. The adapter should receive items only once, from the newer answer. Further cases: a failure delivered after `onDestroyView` must not call `getString`, a second click during a pending retry must not issue a second request, and after a failure the button is visible with the loader hidden, while after a click it is the other way round.

@@ -1,10 +1,12 @@
 /*
  * Shows recommendations related to one media item in a vertical list, filled from a remote search
  * request. newInstance stores the media id, and onViewCreated builds the list and adapter and then
- * calls loadData, which sends the request with this fragment as its callback. When the response's
+ * calls loadData, which sends the request with a callback tied to that one request. Answers to an
+ * older request, or arriving after the view has been destroyed, are dropped. When the response's
  * error code is "0", success hides the empty view and passes the items to the adapter's addItems.
- * Any other error code, and any network failure, turns the empty-state button into a retry button,
- * and tapping it runs loadData again.
+ * Any other error code, and any network failure, turns the empty-state button into a retry button.
+ * Tapping it shows the loading indicator again and runs loadData; taps while a request is still
+ * pending are ignored.
  */
 package com.galdeza.movie.ui.fragment;
 
@@ -64,6 +66,15 @@
      * arguments bundle.
      */
     private String mMediaId;
+    /**
+     * Sequence number of the most recent request. Each request keeps the value it was sent with,
+     * and an answer whose value no longer matches is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean mLoading;
 
     /**
      * 获取一个新的相关推荐页面的实例
@@ -103,6 +114,17 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views and the adapter belong to the view being destroyed. Moving the sequence
+        // on makes any request still in flight stale, so its answer can neither reach the next
+        // view's adapter nor touch views of a fragment that is no longer attached.
+        mRequestSeq++;
+        mLoading = false;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void loadData() {
         // 获取节目表单的具体数据信息
         if (mMediaId == null && getArguments() != null) {
@@ -112,11 +134,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", mMediaId);
         NewCmsAPI cmsAPI = RestAdapterUtils.getRestAPI("http://so.videoapp.example/so", NewCmsAPI.class, getActivity());
-        // The call returns before any result arrives, and the response comes back later through
-        // success or failure on this object.
-        cmsAPI.getSearchResult("programrelative", JsonUtil.getChannelRecommend(params), this);
-    }
-
+        // Every request gets its own sequence number. The call returns before any result arrives,
+        // and the response comes back later through a callback that forwards it to success or
+        // failure only while this request is still the latest one.
+        mRequestSeq++;
+        mLoading = true;
+        showLoading();
+        cmsAPI.getSearchResult("programrelative", JsonUtil.getChannelRecommend(params),
+                new RecommendCallback(mRequestSeq));
+    }
+
+    /**
+     * Handles an answer that belongs to the current request; RecommendCallback only forwards
+     * answers that are still current.
+     */
     @Override
     public void success(ChannelSubListPage mediaSubListPage, Response response) {
         // Only the error code "0" counts as success; every other code follows the same path as a
@@ -167,10 +198,61 @@
     }
 
     /**
-     * Retry sends the same request again with the same media id.
+     * Hides the retry button and shows the loading indicator again while a request is pending.
+     */
+    private void showLoading() {
+        if (mEmptyButton != null) {
+            mEmptyButton.setVisibility(View.GONE);
+        }
+        if (mEmptyLoad != null) {
+            mEmptyLoad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Retry sends the same request again with the same media id, unless a request is still
+     * pending.
      */
     @OnClick(R.id.empty_button)
     void onEmptyButtonClick() {
+        if (mLoading) {
+            return;
+        }
         loadData();
     }
+
+    /**
+     * Callback bound to one request. It forwards the answer only while that request is still the
+     * latest one for the current view.
+     */
+    private class RecommendCallback implements Callback<ChannelSubListPage> {
+
+        private final int mSeq;
+
+        RecommendCallback(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
+        @Override
+        public void success(ChannelSubListPage page, Response response) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
+            DetailRecommendFragment.this.success(page, response);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
+            DetailRecommendFragment.this.failure(retrofitError);
+        }
+    }
 }
